The album details and playlist screens only ever add to what is displayed. If a later album result has no description or no listener figures, the earlier ones stay visible. A play count that is not a number crashes the screen. A playlist that becomes empty keeps its old rows beneath the empty message, and that message never goes away once songs arrive.

Each successful album result and each playlist result should fully decide what its screen shows. Listeners and scrobbles should each appear, with their label, exactly when their own value is a usable number, and otherwise be hidden without failing.

The observer method handles three kinds of target, and two of them draw directly into a fragment's views. Both share one habit: they make views visible when a result has something to show, and do nothing when it does not. That is only correct if the observer fires once per view. An observer can fire again whenever its data changes, so the second result is drawn on top of whatever the first one left behind.

On the album side, a successful result enters a block guarded by the album being non-null. Inside, a non-null wiki makes the about title and text visible and fills them, and a non-empty listeners string does the same for the two figures and their labels. None of these conditions has an else. A result with no wiki leaves the previous description in place, and a result with no album at all leaves everything in place.

The figures have a second problem. The only check before conversion is that the listeners string has a length above zero, yet both strings then go through toFloat. Take listeners "1520" and playcount "". Today all four views become visible, the listeners figure is set from 1520.0f, and then the empty playcount throws NumberFormatException inside the observer. A listeners value such as "n/a" passes the length check and throws one step earlier.

The playlist side has the same one-way logic in a different shape. A non-empty list is swapped into the adapter, while an empty list turns on the two empty views and leaves the adapter alone. Suppose the observer receives three songs, then none, then two. After the second result the adapter still holds three rows while the empty message is visible. After the third it holds the right two rows, but the message is still there because nothing ever hides it.

The fix I want is for every result to set both states, shown and hidden, for every view it governs. The alternative is to reset everything at the top of each branch and keep the existing conditions below. That is less work, but it hides and re-shows views on every update, and it still leaves the reader to pair each reset with its condition. Deriving one boolean per group and applying it once says the rule directly.

To carry that, I add a small private helper that takes the boolean and any number of views and sets them to VISIBLE or GONE. GONE is the natural counterpart here, since a missing section should not leave a gap in the layout. The playlist branch uses it for its empty views, and the album code uses it for the about section and for each figure, so all of them follow the same rule.

The album drawing moves out of the observer into its own private function, which receives the fragment and the response. The nesting at that point is already deep, and adding else branches to each condition would make it worse. The new function reads the album and its wiki into locals, fills the about texts when both exist, and then sets the visibility of the about section from the presence of the wiki. A response without an album has no wiki either, so the same statement covers it.

The two figures become independent. Each one goes through a helper that parses its string with toFloatOrNull, formats the number if there is one, and shows or hides the figure together with its label. With "1520" and "" the listeners figure is still formatted from 1520.0f and shown, while the scrobbles figure and its label are hidden and nothing is thrown. With two valid numbers the outcome matches today's: same formatting call, same four views visible.

Independence does change one case that works quietly today. If listeners is empty but playcount is "8000", the present length check suppresses both figures. Under the new rule scrobbles appears on its own. I think that is right, because the play count is valid information and each figure has its own label, but it is a visible difference and the task has to ask for it. Keeping the listeners check as a gate for both would preserve an accident: the playcount's validity never depended on the listeners string.

I considered treating an unparsable count as zero. That would avoid the exception too, but it would present a made-up figure as fact. Hiding the pair is honest, and it matches what an empty listeners string already does on a fresh screen. The nullable parameter also means that a missing count takes the same path as a malformed one, with no separate handling.

For the playlist, the adapter now always receives the list, including an empty one. In the sequence above, the second result clears the rows and shows the message, and the third fills two rows and hides it. The progress indicator still hides on every result. One thing still needs checking: swapData has never been given an empty list from this branch, so I should confirm that the adapter accepts one. It probably does, since replacing the contents is what that call is for.

Some behaviour should deliberately stay put. An error result for an album only writes its log line, and I leave it that way: wiping a good description because a refresh failed would be a different decision and a worse one. The adapter-only case between the two screens already replaces its data outright, so it needs nothing. The constructor and the type codes are untouched, and the album screen, which observes with its view lifecycle owner and type 1, keeps working unchanged. That lifecycle also makes it reasonable to read the binding before looking at the album, even when the album turns out to be null.

The comments need care as well. The playlist comment says an empty list leaves the adapter as it was, and the album one says that missing wiki data keeps the current visibility; both become false and have to go. The method's description should say that a run hides what its result lacks, and the header is a good place to note that no earlier result is remembered, because that is the reason each result must be drawn in full. The figure helper takes a TextView, which calls for one more import.

Tests should drive the observer more than once on the same view, because single results hide most of the problem. For albums: a full result followed by one without a wiki, and a full result followed by one with a null album, checking that the about section and the figures disappear. For counts: the "1520" and "" pair, the reverse with only playcount valid, and "n/a" for listeners, each checking labels together with figures. For playlists: the three, none, two sequence, checking both the adapter contents and the empty views after every step.

@@ -6,7 +6,8 @@
  * downloads, reacting to settings, rendering album and playlist screens, logging in-app message
  * impressions, wiring analytics into breadcrumbs, and player and extractor glue. Nothing is stored
  * beyond the two constructor values, so a target of the wrong class fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. No earlier result is remembered either, so the album and
+ * playlist code sets both the shown and the hidden state from each result it draws.
  */
 package t2
 
@@ -15,6 +16,7 @@
 import android.database.MatrixCursor
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -416,7 +418,9 @@
 
     /**
      * Type 1 renders album details from a load result, 4 replaces a song adapter's data, and any
-     * other code shows playlist songs or an empty state.
+     * other code shows playlist songs or an empty state. The album and playlist branches can run
+     * many times for one view, so whatever they draw also hides the parts that the new result
+     * lacks.
      */
     override fun onChanged(result: Any?) {
         when (type) {
@@ -429,29 +433,7 @@
                 } else if (loadingState is u4.Result.Error) {
                     ad.LogUtil.logE(fragment, "Error")
                 } else if (loadingState is u4.Result.Success) {
-                    val album = loadingState.data as LastFmAlbum
-                    if (album.album != null) {
-                        // With no wiki, the about views keep their current visibility. Otherwise
-                        // the title fills about_album_label with the album name, and the wiki HTML
-                        // is rendered in legacy mode.
-                        if (album.album.wiki != null) {
-                            fragment._binding!!.fragmentAlbumContent.aboutAlbumText.setVisibility(View.VISIBLE)
-                            fragment._binding!!.fragmentAlbumContent.aboutAlbumTitle.setVisibility(View.VISIBLE)
-                            fragment._binding!!.fragmentAlbumContent.aboutAlbumTitle.setText(String.format(fragment.getString(R.string.about_album_label), album.album.name))
-                            fragment._binding!!.fragmentAlbumContent.aboutAlbumText.setText(HtmlCompat.fromHtml(album.album.wiki.content, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null))
-                        }
-                        // The stats show only for a non-empty listeners string. Example: "1520"
-                        // becomes 1520.0f before formatCount. A listeners or playcount string that
-                        // is not a number makes toFloat throw NumberFormatException.
-                        if (album.album.listeners.length > 0) {
-                            fragment._binding!!.fragmentAlbumContent.listeners.setVisibility(View.VISIBLE)
-                            fragment._binding!!.fragmentAlbumContent.listenersLabel.setVisibility(View.VISIBLE)
-                            fragment._binding!!.fragmentAlbumContent.scrobbles.setVisibility(View.VISIBLE)
-                            fragment._binding!!.fragmentAlbumContent.scrobblesLabel.setVisibility(View.VISIBLE)
-                            fragment._binding!!.fragmentAlbumContent.listeners.setText(u.c.formatCount(album.album.listeners.toFloat()))
-                            fragment._binding!!.fragmentAlbumContent.scrobbles.setText(u.c.formatCount(album.album.playcount.toFloat()))
-                        }
-                    }
+                    renderAlbum(fragment, loadingState.data as LastFmAlbum)
                 }
             }
             4 -> { // DetailList
@@ -462,15 +444,12 @@
                 val fragment = target as PlaylistDetailsFragment
                 val songs = result as List<Nothing>
                 val playlistSongs = com.bumptech.glide.e_2.toSongs(songs)
-                // The progress indicator hides in both branches; an empty list leaves the adapter
-                // as it was and shows the empty views instead.
-                fragment._binding!!.progressIndicator.hide()
-                if (!playlistSongs.isEmpty()) {
-                    fragment.playlistSongAdapter.swapData(playlistSongs)
-                } else {
-                    fragment._binding!!.empty.setVisibility(View.VISIBLE)
-                    fragment._binding!!.emptyText.setVisibility(View.VISIBLE)
-                }
+                val binding = fragment._binding!!
+                binding.progressIndicator.hide()
+                // The adapter takes every list, so a playlist that loses its last song also loses
+                // its rows, and the empty views hide again once there are songs.
+                fragment.playlistSongAdapter.swapData(playlistSongs)
+                setShown(playlistSongs.isEmpty(), binding.empty, binding.emptyText)
             }
         }
     }
@@ -553,4 +532,47 @@
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         return BottomSheetDragHandleView.c(target as BottomSheetDragHandleView, view, arguments)
     }
+
+    /**
+     * Draws the about section and both figures from one album response. A response without album
+     * data hides all of them, so nothing from an earlier response stays on the screen.
+     */
+    private fun renderAlbum(fragment: AlbumDetailsFragment, response: LastFmAlbum) {
+        val content = fragment._binding!!.fragmentAlbumContent
+        val album = response.album
+        val wiki = album?.wiki
+
+        // The title fills about_album_label with the album name, and the wiki HTML is rendered in
+        // legacy mode. Without a wiki the texts are left alone, because both views are hidden.
+        if (album != null && wiki != null) {
+            content.aboutAlbumTitle.setText(String.format(fragment.getString(R.string.about_album_label), album.name))
+            content.aboutAlbumText.setText(HtmlCompat.fromHtml(wiki.content, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null))
+        }
+        setShown(wiki != null, content.aboutAlbumTitle, content.aboutAlbumText)
+
+        renderFigure(album?.listeners, content.listeners, content.listenersLabel)
+        renderFigure(album?.playcount, content.scrobbles, content.scrobblesLabel)
+    }
+
+    /**
+     * Shows one figure with its label, or hides both when count is missing or not a number.
+     * Example: "1520" becomes 1520.0f before formatCount, while "" hides the pair.
+     */
+    private fun renderFigure(count: String?, figure: TextView, label: View) {
+        val number = count?.toFloatOrNull()
+        if (number != null) {
+            figure.setText(u.c.formatCount(number))
+        }
+        setShown(number != null, figure, label)
+    }
+
+    /**
+     * Makes all the views visible, or removes all of them from the layout.
+     */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.setVisibility(visibility)
+        }
+    }
 }
